The notice message list only learns that it has reached the end when a later page comes back empty. A short final page (fewer rows than the page size) still leaves load-more active, so the user scrolls, sees a spinner and waits for a request that returns nothing. After a refresh, the list can also stay marked as finished. The list should show its end state as soon as the last page arrives, and it should page normally again after a fresh first page.

Today, `showNoticeMessageListData` branches on `p`. On page 1 with rows, it turns refresh and load-more on and replaces the adapter contents. On a later page with rows, it appends them and calls `finishLoadmore()`. Only an empty later page reaches `finishLoadmoreWithNoMoreData()`. The server already tells us more than that, because every request carries `pagesize`. A page with fewer rows than `pagesize` cannot be followed by another non-empty page. Take 45 messages with `pagesize` 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The footer still offers load-more, so the next pull sets `p` to 4, sends a request, gets an empty list, and only then shows the end state. With a single first page of 7 rows, the same wasted round trip happens for page 2.

There is a second gap in the same method. Nothing clears the end-of-data state once it is set. Pull-to-refresh resets `p` to 1, and the page-1 branch calls `setEnableLoadmore(true)`. As far as I know, SmartRefreshLayout keeps its no-more-data flag separately from the enable flag, so after a refresh the footer probably stays in its finished state. I still need to check this against the library version in use. The layout provides `resetNoMoreData()` next to `finishLoadmoreWithNoMoreData()` for this case, so a non-empty first page should call it before deciding whether the new run is already complete.

I want to keep the fix inside the two branches that handle rows. One alternative is to decide in `onLoadmore` whether to send a request at all. But the row count is only known in the response callback, and `onLoadmore` would have to remember the previous page size, which duplicates what `list` already holds. Disabling load-more with `setEnableLoadmore(false)`, as the empty-first-page branch does, would hide the footer instead of showing that the list is complete. So I use the layout's own end state, as the empty-later-page branch already does.

Edge cases. A page of exactly `pagesize` rows still leaves load-more active, so a list whose length is an exact multiple of 20 still ends through the existing empty-page branch. The null-page and `showError` paths do not change, and `p` still steps back there. An empty or null first page still disables load-more. When later rows arrive, they come through the page-1 rows branch, which now resets the end state. On a short later page, `p` keeps that page number, the same as in the empty-page branch, and only a refresh, retry or `onResume` resets it.

Examples under the new logic. With 45 messages, page 3's 5 rows are appended and the footer immediately shows no more data, so no page-4 request is sent. With 7 messages, page 1 shows the 7 rows and load-more is already finished. A refresh that returns a full page of 20 rows makes load-more available again. A test should pin down these three cases with a stubbed presenter. It should also check that a page of exactly 20 rows leaves load-more active.

@@ -191,6 +191,14 @@
                 refreshLayout.setEnableLoadmore(true);
                 recyclerView.setVisibility(View.VISIBLE);
                 mAdapter.refresh(list);
+                // A fresh first page starts a new paging run, so any end-of-data state left from
+                // an earlier run is cleared before load-more is offered again.
+                refreshLayout.resetNoMoreData();
+                // A first page shorter than pagesize already holds every row, so load-more shows
+                // its end state instead of asking for a page 2 that would come back empty.
+                if (list.size() < pagesize) {
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                }
             } else {
                 // An empty or null first page clears the adapter with a new empty list, hides the
                 // rows and shows the "没有消息" text. Load-more is disabled because there is nothing
@@ -209,6 +217,12 @@
                 // A later page with rows is appended below the rows already shown.
                 mAdapter.loadmore(list);
                 refreshLayout.finishLoadmore();
+                // A later page shorter than pagesize is the last one, so load-more stops asking
+                // right away rather than waiting for an empty page. p stays at this page number
+                // until a refresh resets it.
+                if (list.size() < pagesize) {
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                }
             } else if (list != null && list.size() == 0) {
                 refreshLayout.finishLoadmore();
                 // An empty later page marks the end of the data, so load-more stops asking. p
